The login tests only cover the moment a gated Home button needs a login. Nothing checks that the gate lets a logged-in user straight through, that backing out of the login screen opens nothing and leaves Home alone, or that logging out puts the gate back. The test also reads the session as invalid after logout without first showing it was valid, so that check would pass even if login had never produced a working session. Add cases for these gate states, so a regression in how login guards Home's buttons fails a test.

Today the first test taps home_tradebuy_btn and checks the run output for "LoginActivity for result, request code 1". It walks the login screen through its alerts and ends once the trade page is in front, with login finishing and two activities left. After that point it never uses Home again. So nothing shows that a second gated button, tapped while logged in, skips login. If the gate ignored the session and asked every time, every current assertion would still hold.

The second test saves the session key, logs out with regUserLogout, goes back and taps home_accountQuery_btn. It then asserts that getUserInfo answers "false" for that key. That is a one-sided check. If login never produced a valid key, "false" would come back anyway and the logout part proves nothing. It also discards the run output of the tap after logout. The following lines take phone.front() as the login screen, but nothing checks that this tap actually started LoginActivity rather than a page.

The third gap is cancelling. No test presses back on a login screen that a gated button opened. The risk there is that the asked page opens anyway, or that the login stays around, or that the next tap on the same button does not ask again.

I will cover all three with the helpers the file already uses: run output, phone.front(), phone.activities(), text, url and reply. I will not inspect the session map for a flag, because the run output and the activity stack are what the user sees. They are also what the existing checks are built on.

At the end of the first test I go back from the trade page and tap home_xjb_btn. Its page, 现金宝 with trade-money-index.html, is already pinned in the second test, so the expected values are known. Right now that step is not exercised at all. With the new lines, the output must not contain "LoginActivity for result". The front must be a PopNewPageFragmentActivity with that title and document, and the stack must hold two activities: Home and the new page, since back finished the trade page. I match on "LoginActivity for result" without a request code. That is because I only know code 1 for the trade button.

In the second test I ask getUserInfo about the key before logout and expect "true". The comment above the key has to say "before and afterwards" so it stays accurate. The logout run line becomes an assertTrue that its output contains "LoginActivity for result". The comment that follows already says the tap brings the login screen up again, so it still fits. The assertions after it stay as they are.

The new test taps home_tradebuy_btn, keeps the login activity and presses back. Login must be finishing and only one activity may remain, which means no trade page opened behind it. Tapping the same button again must print the same "request code 1" line. It must also bring up a different login instance, which I check with assertNotSame; that needs a new static import. Finally, a correct login on that second screen, using the identity number and 123456 from the first test, must still open 基金交易 at trade-index.html with two activities. This shows the cancelled tap did not disturb the asked page.

One edge case: each test probably starts from a fresh app state. That is why the new test can rely on having no remembered account and no session. The suggestion test already assumes the same. The number of activities after back relies on finished activities being dropped from phone.activities(). The first test already shows this when it counts two right after login finishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,15 @@
 		assertEquals(2, phone.activities().size());
 		assertEquals("基金交易", text(page, R.id.textView_navibar_title));
 		assertEquals(DOC + "trade-index.html", url(page));
+
+		// Once logged in, the gated buttons open their pages directly: back to Home and another
+		// gated button starts no LoginActivity, leaving Home plus the new page.
+		assertFalse(run("back;click:home_xjb_btn").contains("LoginActivity for result"));
+		page = phone.front();
+		assertEquals("PopNewPageFragmentActivity", page.getClass().getSimpleName());
+		assertEquals(2, phone.activities().size());
+		assertEquals("现金宝", text(page, R.id.textView_navibar_title));
+		assertEquals(DOC + "trade-money-index.html", url(page));
 	}
 
 	@Test
@@ -73,10 +83,12 @@
 		assertEquals(DOC + "trade-money-index.html", url(page));
 		assertEquals("现金宝", text(page, R.id.textView_navibar_title));
 
-		// The session key is saved before logout so getUserInfo can be asked afterwards whether it
-		// is still valid.
+		// The session key is saved before logout so getUserInfo can be asked before and afterwards
+		// whether it is still valid.
 		String key = CacheUtil.getSessionMap().get("sessionkey");
-		run(exec("regUserLogout", "") + ";back;click:home_accountQuery_btn");
+		assertEquals("true", reply("common/getUserInfo.json?sessionkey=" + key).getString("successful"));
+		// After logout the gated button asks for login again instead of opening its page.
+		assertTrue(run(exec("regUserLogout", "") + ";back;click:home_accountQuery_btn").contains("LoginActivity for result"));
 		assertEquals("false", reply("common/getUserInfo.json?sessionkey=" + key).getString("successful"));
 		// Logging out, going back and tapping another gated button brings the login screen up
 		// again.
@@ -126,4 +138,24 @@
 		// suggestions line is printed.
 		assertFalse(run("type:autoCompleteTextView_account_login=88").contains("suggestions"));
 	}
+
+	@Test
+	public void backingOutOfLoginOpensNothing() {
+		// Leaving the login screen without logging in returns to Home alone; the asked page is not
+		// opened behind it.
+		run("click:home_tradebuy_btn");
+		Activity login = phone.front();
+		run("back");
+		assertTrue(login.isFinishing());
+		assertEquals(1, phone.activities().size());
+		// The same button asks for login again on a fresh screen, and logging in there still opens
+		// the page that button asks for.
+		assertTrue(run("click:home_tradebuy_btn").contains("LoginActivity for result, request code 1"));
+		assertNotSame(login, phone.front());
+		run("type:autoCompleteTextView_account_login=110101199001011234;type:editText_password_login=123456;click:button_login");
+		Activity page = phone.front();
+		assertEquals(2, phone.activities().size());
+		assertEquals("基金交易", text(page, R.id.textView_navibar_title));
+		assertEquals(DOC + "trade-index.html", url(page));
+	}
 }
